A login started with startLogin cannot be abandoned once it is under way. If the user backs out of the sign-in screen, the sticky REQUESTING state stays posted and the manager keeps waiting for the browser's redirect. That lasts until the app resumes or a redirect finally arrives, which can then complete a login the user no longer wants.

The app needs a public way to cancel a pending login, for example from a cancel button. Cancelling should drop any queued login step and stop accepting the redirect. It should end with a clear result and an IDLE state, and leave an existing logged-in session alone.

Today a login runs in two stages. startLogin posts a sticky REQUESTING, clears the session, stores the new configuration and queues MSG_LOGIN. On the handler thread, handleLoginRequest2 sets the PKCE challenge and state and opens the browser. It then stores the result of openUrl in waitingForTokenResponse. From then on the only way out is one of two subscribers. The OAuthIntentEvent subscriber queues the redirect while the flag is set. The ZipsResumedEvent subscriber ends the login with NO_SSO_RESPONSE and IDLE, but only when the flag is set and the session has no tokens. No public method lets the app say the user gave up, so anything that wants to cancel has to wait for one of those events.

I want a public cancelLogin next to startLogin, refreshTokens and revokeSession. A caller must not mutate the session directly from its own thread while the handler thread may be in the middle of a login step. So cancelLogin does two cheap things on the calling thread and leaves the rest to a new MSG_CANCEL_LOGIN message on the same looper. On the calling thread it clears the waiting flag and removes any queued MSG_LOGIN and MSG_AUTH_RESPONSE. The message then does the session clearing and event posting after any step that is already running, because all messages go through one looper in queue order.

The tricky part is deciding whether a login is really pending. Posting an error and clearing the session when nothing is in progress would log out a user with valid tokens. So cancelLogin records whether it found a queued MSG_LOGIN, a queued MSG_AUTH_RESPONSE or a set waiting flag, and passes that as arg1. The handler method also rechecks waitingForTokenResponse, because a login that was running when cancel was called sets the flag afterwards, just before the cancel message runs. If neither says a login is pending, handleLoginCancel returns without posting anything.

When a login is pending, handleLoginCancel reads the base URL first and then clears the session. The existing failure path in handleAuthorizationResponse2 does the same thing and explains that clear empties baseUrl. It then posts a sticky GET_TOKEN OAuthResultEvent with the text "Login cancelled." and OAuthError.OTHER, followed by a sticky IDLE. That is the same two-event pattern every other login terminal path uses. I reuse OTHER rather than inventing a new error kind, since the error enum lives elsewhere. ACCESS_DENIED and NO_SSO_RESPONSE both already mean something different.

One alternative the code suggests is to post IDLE directly from cancelLogin, the way resetState does. resetState's own comment points out the problem: a handler that is still running posts its own state afterwards. Worse, it would leave the waiting flag and the half-prepared session behind. Another alternative is to let MSG_LOGIN run and cancel afterwards. That would open the browser only to abandon the login immediately, so I remove the queued message instead.

Because the waiting flag is now written from the caller's thread, the handler thread and the bus's background thread, I make it volatile. I also extend its comment to mention cancelLogin. Clearing the flag early also keeps the resume subscriber from posting a second NO_SSO_RESPONSE result after a cancel, since that subscriber requires the flag to be set. A redirect that arrives after the cancel is dropped by the OAuthIntentEvent subscriber for the same reason.

Edge cases. If a token exchange is already running when cancelLogin is called, the queue is empty and the flag was already cleared by the redirect subscriber. pending is therefore false, the exchange posts its own result and state, and the cancel message does nothing. If the user is simply logged in, nothing is queued and the flag is false, so tokens are untouched. There is a narrow window where MSG_AUTH_RESPONSE is dequeued between the hasMessages check and removeMessages. In that case pending is true, and the cancel runs after the exchange and clears it. The final sticky events then still agree with the cleared session, so I accept that. Repeated cancels are harmless, because the second one finds nothing pending.

Take a concrete case under the present lines. A user calls startLogin, the browser opens, and the user returns to the app. The sticky state is REQUESTING and waitingForTokenResponse is true. Nothing resolves until ZipsResumedEvent arrives, which then posts "No token from Browser." with NO_SSO_RESPONSE. With cancelLogin called at that moment instead, the flag goes false and the cancel message sees arg1 equal to 1. The session is cleared, and the bus receives GET_TOKEN with "Login cancelled.", OTHER, then IDLE. A later resume posts nothing.

Second case: hasValidTokens is true and the app calls cancelLogin by mistake. Today there is nothing to call. With the new method, arg1 is 0 and the flag is false, so no event is posted and the session keeps its access, id and refresh tokens.

A test should pin down several outcomes. Cancelling with MSG_LOGIN still queued must never open the browser and must end with IDLE. Cancelling while waiting for the browser must post the cancel result and ignore a following OAuthIntentEvent. Cancelling with no login pending must post nothing and keep the session. Cancelling while an exchange runs must leave that exchange's result as the last one posted.

@@ -51,6 +51,7 @@
 	private int MSG_INTROSPECT = 3;
 	private int MSG_USER_INFO = 4;
     private int MSG_REVOKE = 5;
+	private int MSG_CANCEL_LOGIN = 6;
 
 	/**
 	 * Bound to the looper of the thread started in the constructor, so every handle method runs on
@@ -59,9 +60,10 @@
 	private Handler handler;
 	/**
 	 * Set from the browser launch result on the handler thread; cleared by the redirect or resume
-	 * subscribers once the pending login is resolved.
-	 */
-	private boolean waitingForTokenResponse = false;
+	 * subscribers once the pending login is resolved, or by cancelLogin. Volatile because those
+	 * subscribers and cancelLogin run on other threads.
+	 */
+	private volatile boolean waitingForTokenResponse = false;
     private UrlHelper browserLauncher;
 
 	/**
@@ -111,6 +113,10 @@
                 {
                     PingSession ps = (PingSession) msg.obj;
                     revokeTokens(ps);
+                }
+                else if (msg.what == MSG_CANCEL_LOGIN)
+                {
+                    handleLoginCancel(msg.arg1 == 1);
                 }
 			}
 		};
@@ -294,6 +300,31 @@
 	}
 
 
+	/**
+	 * Runs on the handler thread after any login step already in progress. A login counts as
+	 * pending when the caller found one queued or waiting, or when a login that was running at the
+	 * time has since opened the browser. A pending login ends with its session cleared, a
+	 * GET_TOKEN result and an IDLE state; otherwise nothing is posted.
+	 */
+	private void handleLoginCancel(boolean pendingAtRequest)
+	{
+		boolean pending = pendingAtRequest || waitingForTokenResponse;
+		waitingForTokenResponse = false;
+		if (!pending)
+		{
+			return;
+		}
+
+		PingSession session = getSession();
+		// Captured before clear because clear empties baseUrl, and the result still needs it.
+		String baseUrl = session.getBaseUrl();
+		// A redirect that still arrives is dropped, since the waiting flag is now clear.
+		session.clear();
+		BusHelper.postSticky(OAuthResultEvent.create(OAuthResultEvent.OAuthRequestType.GET_TOKEN, baseUrl, "Login cancelled.", OAuthResultEvent.OAuthError.OTHER));
+		BusHelper.postSticky(OAuthStateEvent.create(OAuthStateEvent.OAuthState.IDLE));
+	}
+
+
     /**
      * Drops any redirect still queued, so only the latest one is processed, and posts REQUESTING
      * before the exchange starts.
@@ -525,6 +556,23 @@
 	}
 
 
+	/**
+	 * Abandons a login started with startLogin, for example when the user backs out of the
+	 * browser. A login that is still queued, or whose redirect is still queued, is dropped; one
+	 * waiting on the browser stops accepting its redirect. A token exchange already running is
+	 * left to finish and report its own result. Does nothing when no login is pending.
+	 */
+	public void cancelLogin()
+	{
+		boolean pending = waitingForTokenResponse || handler.hasMessages(MSG_LOGIN) || handler.hasMessages(MSG_AUTH_RESPONSE);
+		waitingForTokenResponse = false;
+		handler.removeMessages(MSG_LOGIN);
+		handler.removeMessages(MSG_AUTH_RESPONSE);
+		// Queued rather than run here so the session is only touched on the handler thread.
+		handler.sendMessage(handler.obtainMessage(MSG_CANCEL_LOGIN, pending ? 1 : 0, 0));
+	}
+
+
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEvent(OAuthIntentEvent event)
 	{
